The monitor clients cannot see a node go down. Once a registered node's request connection closes, that node simply disappears from the link-state list pushed to the clients. The list's state column therefore never shows "disconnected". A host id that contains a hyphen is also reported wrongly, because the list is rebuilt by splitting the lookup key.

A node that has registered once should stay in the list, marked as disconnected, until it registers again. Every route a closed channel held should be cleared. The forwarding log should also tell a disconnected node apart from one that never registered.

Today the link-state list comes entirely from nodeReqSocketMap. onNodeLinkStateChg walks its keys, splits each key on "-" into host and node, and then asks whether nodeReqSocketMap.get(key) is non-null to choose between "1" and "0". The map is a ConcurrentHashMap, which cannot hold null values. The key was taken from that same map a moment earlier. So the "0" branch is unreachable in practice, and every entry is reported as "1". The only way a node leaves the "1" state is to vanish from the list.

That vanishing is what onNodeReqSocketClosed does. When a node's request channel closes, it finds the key mapped to that channel, removes it and broadcasts the list again. Take a node that registered with host_id "H1" and node_id "N2". While it is connected, clients get the row H1, N2, 1. When its channel closes, the next broadcast has no row for it at all. A client cannot tell "this node went down" from "this node was never part of the system". This is exactly the situation a monitor exists to show. The message format already carries a state column, and the code already talks about a "链接断开" state, so the missing piece is memory of which nodes have registered.

The fix I want is a second map keyed the same way, "hostId-nodeId". Registration writes a small record into it, holding the host id, node id and state, and it is never emptied on disconnect. Registration in onRevNodeRsqMsg records state "1" next to the existing nodeReqSocketMap.put. A close marks every key that belonged to the channel as "0". onNodeLinkStateChg then builds its rows from this map instead of from nodeReqSocketMap. nodeReqSocketMap keeps its job as the routing table for forwarding, and it still holds only live channels.

I considered keeping a single map and storing a state next to the channel, or leaving dead keys in nodeReqSocketMap with some marker. That would mix routing with reporting. onRevMgrMsg decides whether to forward by checking nodeReqSocketMap.get(...) != null, so a dead entry there would have to be filtered at every lookup. A separate record map leaves the forwarding path untouched. Only the code that reports state changes.

The record also holds hostId and nodeId as separate fields, captured when the node registers. This removes the need to split the key. With host_id "H-1" and node_id "N2", the key is "H-1-N2". The present split gives ["H", "1", "N2"], and the row goes out as H, 1, 1: wrong host, wrong node. With stored fields, the row is H-1, N2, 1. The routing key itself stays as it is. Nodes and clients form it the same way, so changing it would be out of scope.

The record is immutable, and a state change puts a fresh instance into the map. onNodeLinkStateChg is also reached from onAccept on the servers' accept threads, when a new client broadcast channel connects. It may therefore read the map while the socket thread changes it. With replacement rather than mutation, a reader sees either the old record or the new one, never a half-updated one. Marking a node down uses replace(key, old, new). That way it cannot overwrite a registration that happened in between, even though registration and close callbacks probably both run on the single SocketManagerThread anyway.

onNodeReqSocketClosed has a second weakness. It stops at the first key whose channel equals the closing one. A node that sent 1926 twice on the same connection with different ids holds two keys on one channel. After close, one of them stays in nodeReqSocketMap, pointing at a dead channel, and requests for it are forwarded into a closed socket. Since I am reworking the close path to mark nodes down, I drop the early exit and handle every key of the channel. I also switch the removal to remove(key, sc). The entry is only removed, and the node only marked down, if the key still points at this very channel. If a node has reconnected and re-registered the same key on a new channel, a late close of the old channel removes nothing and broadcasts nothing. The new registration stays "1". The comparison is written sc.equals(map.get(key)), so a key removed concurrently yields null instead of an exception.

The broadcast still only happens when something was removed. Closing a node channel that never registered still notifies no one, as today.

In onRevMgrMsg, the log for an unroutable request currently always says the node's socket connection is broken. It says this even when the host and node ids were never registered, which is often simply a typo in the client's request. With the record map I can tell the two apart. A known key keeps the existing message word for word. An unknown key logs that the node is not registered. The client still gets no reply in either case, as before. Only the log line for the never-registered case changes.

New clients need nothing extra. onAccept already calls onNodeLinkStateChg(sc) for a fresh broadcast channel. Because that method now reads the record map, a client that connects after a node died sees that node with state "0" straight away, instead of not seeing it. The "sc == null means broadcast to all mgrBrcMethod channels" logic further down in onNodeLinkStateChg is untouched.

Records are never removed, so a node that is decommissioned for good stays in the list as "0" for the life of the process. For a monitor this is what I want, because a vanished node is exactly what the operator should notice. The set is bounded by the number of distinct host/node pairs that ever registered. Forgetting nodes, for example by an operator command, would be a separate feature.

The states "1" and "0" become named constants beside the exchange codes, and the record carries them as strings, so the ArrayListMsg rows still have the same three fields in the same order. The BcMsgNodeLinkStateChg content format is unchanged. Clients only start receiving "0" values they could always have received. The class comment gains a point describing the retained disconnected nodes, and the javadoc of onNodeLinkStateChg gains a line saying registered but disconnected nodes are listed with state 0. The comment in onNodeReqSocketClosed that spoke of stopping at the first match is rewritten, because it would now be false. MonitorServer only calls the constructor, init and close, and none of those change.

A test should pin several behaviours. Register H1/N2 and close its channel: the broadcast list must hold one row H1, N2, 0 instead of being empty. Register it again on a new channel: the row must read 1. Close the old channel after the re-registration: there must be no broadcast, and the state must stay 1. Register two ids on one channel and close it: both must become 0, and both must be gone from routing. Register host "H-1": the row must show H-1 and N2. Send a client request for an id that never registered: it must be logged as unregistered, not as disconnected.

@@ -45,6 +45,7 @@
  * 2、对收到的请求报文做出解析，根据不同的host_id和node_id转发给对应的服务节点；并对服务节点的应答报文转发回原来的监控客户端。
  * 3、服务节点通过节点请求端口发送注册报文(1926)，注册其host_id和node_id。
  * 4、节点连接状态发生变化时，广播给所有监控客户端。
+ * 5、注册过的节点断开后仍保留在节点状态列表中，状态标记为断开(0)，直到该节点重新注册后恢复为正常(1)。
  * 
  * */
 public class MonitorForwardService {
@@ -66,6 +67,8 @@
 	private Map<SocketChannel,String> bussiMethodMap = new ConcurrentHashMap<>();
 	// 节点发送请求的Socket接收类 <hostId-nodeId,SocketChannel>
 	private Map<String,SocketChannel> nodeReqSocketMap = new ConcurrentHashMap<>();
+	// 注册过的节点及其连接状态 <hostId-nodeId,NodeLinkInfo>，节点断开后保留并标记为断开
+	private Map<String,NodeLinkInfo> nodeLinkInfoMap = new ConcurrentHashMap<>();
 	// 存储客户端的连接
 	private Map<String,SocketChannel> clientSocketMap = new ConcurrentHashMap<String, SocketChannel>(1000);
 	// 网关服务器转发管理端请求
@@ -90,6 +93,11 @@
 	private static final String regExchCode = "1926";
 	// 测试交易码：1902
 	private static final String testExchCode = "1902";
+	
+	// 节点连接状态：正常
+	private static final String linkStateUp = "1";
+	// 节点连接状态：断开
+	private static final String linkStateDown = "0";
 	
 	/**
 	 * 初始化方法
@@ -207,22 +215,23 @@
 		// 打印日志
 		CommUtil.writeSystemLog(2,"onNodeReqSocketClosed:" + sc.toString());
 		
-		// A linear scan finds the key whose channel equals sc. ConcurrentHashMap iterators
-		// tolerate the removal, and the loop stops at the first match, so only one key is removed
-		// per close.
+		// A linear scan finds every key whose channel equals sc, so a channel that registered
+		// under several host/node ids leaves no stale route behind. ConcurrentHashMap iterators
+		// tolerate the removal. remove(key, sc) only succeeds while the key still points at this
+		// channel, so a node that already re-registered on a new channel stays untouched.
 		Iterator<String> it = this.nodeReqSocketMap.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();
-			if(this.nodeReqSocketMap.get(key).equals(sc)){
+			if(sc.equals(this.nodeReqSocketMap.get(key)) && this.nodeReqSocketMap.remove(key, sc)){
 				// 备份标记
 				isFind = true;
-				// 移除链接
-				this.nodeReqSocketMap.remove(key);
-				// The link-state broadcast is sent only when an entry was actually removed, so
-				// closing a node channel that never registered notifies no one.
-				break;
-			}
-		}
+				// 节点保留在状态列表中，标记为断开
+				this.markNodeLinkDown(key);
+				CommUtil.writeSystemLog(2,"节点连接断开：" + key);
+			}
+		}
+		// The link-state broadcast is sent only when an entry was actually removed, so closing a
+		// node channel that never registered notifies no one.
 		// 找到了
 		if(isFind){
 			// 通知所有监控客户端更新节点状态
@@ -368,7 +377,12 @@
 					this.smtClient.addWriteMsg(temp,buffer);
 				}else{
 					// 记录日志
-					CommUtil.WriteLog(2, "与主机id为："+hostId+",节点ID为"+nodeId+"的节点Socket连接断开");
+					// 区分节点已断开和节点从未注册
+					if(this.nodeLinkInfoMap.get(hostId+"-"+nodeId) != null){
+						CommUtil.WriteLog(2, "与主机id为："+hostId+",节点ID为"+nodeId+"的节点Socket连接断开");
+					}else{
+						CommUtil.WriteLog(2, "主机id为："+hostId+",节点ID为"+nodeId+"的节点未注册");
+					}
 				}
 			}
 		}else{
@@ -410,6 +424,8 @@
 				/* 正常处理 */
 				// 替换原来的存储连接
 				this.nodeReqSocketMap.put(hostId+"-"+nodeId, sc);
+				// 记录节点信息，状态为正常；主机ID和节点ID分开保存，不再依赖拆分Key
+				this.nodeLinkInfoMap.put(hostId+"-"+nodeId, new NodeLinkInfo(hostId, nodeId, linkStateUp));
 				// 通知所有监控客户端，节点的服务连接状态发生改变
 				this.onNodeLinkStateChg(null);
 			}
@@ -548,7 +564,8 @@
 	 * 节点连接状态发生变化<br>
 	 * 1、当有新的节点注册上来的时候，会产生这个广播<br>
 	 * 2、当节点连接断开，会产生这个广播<br>
-	 * 3、sc不为空时，只发送给该连接；否则广播给所有监控客户端
+	 * 3、sc不为空时，只发送给该连接；否则广播给所有监控客户端<br>
+	 * 4、注册过但已断开的节点仍然列出，状态为断开(0)
 	 * */
 	public void onNodeLinkStateChg(SocketChannel sc) throws Exception {
 		// 创建广播对象
@@ -557,28 +574,18 @@
 		vo.ApiName = "onNodeLinkStateChg";
 		vo.DataType = "NodeLinkStateChg";
 		vo.CheckFlag = "0";//上送
-		// 遍历Socket列表
-		Iterator<String> iter = this.nodeReqSocketMap.keySet().iterator();
-		String key = null;
+		// 遍历所有注册过的节点，包括已经断开的节点
+		Iterator<NodeLinkInfo> iter = this.nodeLinkInfoMap.values().iterator();
 		// 遍历所有的
 		while(iter.hasNext()){
 			try {
-				// 取出节点的Key
-				key = iter.next();
-				// 拆分host_id和node_id
-				String[] temp = key.split("-");
+				// 取出节点信息
+				NodeLinkInfo info = iter.next();
 				ArrayListMsg msg = new ArrayListMsg();
-				msg.add(temp[0]);
-				msg.add(temp[1]);
-				// 判断连接状态
-				if(this.nodeReqSocketMap.get(key)!= null){
-					// 正常
-					msg.add("1");
-				}
-				else{
-					// 链接断开
-					msg.add("0");
-				}
+				msg.add(info.hostId);
+				msg.add(info.nodeId);
+				// 连接状态：1正常，0断开
+				msg.add(info.state);
 				vo.result.add(msg);
 			} catch (Exception e) {
 				CommUtil.WriteLog(2, CommUtil.getExpStack(e));
@@ -608,6 +615,37 @@
 	}
 	
 	/**
+	 * 把注册过的节点标记为断开状态，节点信息保留在状态列表中
+	 * @param key 节点的Key：hostId-nodeId
+	 * */
+	private void markNodeLinkDown(String key){
+		NodeLinkInfo info = this.nodeLinkInfoMap.get(key);
+		if(info != null){
+			// 只替换读取到的那条记录，避免覆盖同时发生的重新注册
+			this.nodeLinkInfoMap.replace(key, info, new NodeLinkInfo(info.hostId, info.nodeId, linkStateDown));
+		}
+	}
+	
+	/**
+	 * 注册过的节点的连接状态<br>
+	 * 对象不可修改，状态变化时整体替换，其他线程遍历时读到的总是完整的记录
+	 * */
+	private static class NodeLinkInfo {
+		// 机器主机ID
+		private final String hostId;
+		// 机器节点ID
+		private final String nodeId;
+		// 连接状态：1正常，0断开
+		private final String state;
+		
+		private NodeLinkInfo(String hostId, String nodeId, String state){
+			this.hostId = hostId;
+			this.nodeId = nodeId;
+			this.state = state;
+		}
+	}
+	
+	/**
 	 * 关闭
 	 * */
 	public void close(){
